Each refresh stores the "userLabelAnchor" from the remote config, but nothing outside this provider can read it, and nobody learns when it changes. The value is fetched and then goes nowhere. Callers should be able to read the latest anchor and register one listener that is told whenever a refresh brings a different value. That lets UI or targeting code react without polling.

Today refresh fires fetchParams and loadConfig for their side effects. It then passes fetchConfig a callback that calls parseUserLabelAnchor. That method writes the private userLabelAnchor field. It is null for a null response and whatever optString gives otherwise, which is "" when the key is missing. Nothing in the provider reads the field, so the one value refresh keeps is unreachable. A caller that wants it would have to call fetchConfig itself and parse the JSON a second time. Doing that also bypasses the state the provider is clearly meant to hold.

I want to add two things. The first is a plain public accessor for the stored anchor. The second is a single optional listener that parseUserLabelAnchor notifies when the value actually changes. For the listener type I reuse IConfigResponseListener, which the file already uses for string results in fetchParams. That avoids inventing a new callback interface for a single string. I considered passing a ResponseCallback and handing over the raw JSONObject, but the provider has already extracted the value, so the listener should get the string. I also considered notifying on every refresh. That would turn the listener into a noisy duplicate of fetchConfig, so it fires only on a change.

The change check has to cope with nulls on either side without a new import. I compare by hand: if the previous value is null, it is a change exactly when the new one is non-null; otherwise it is !previous.equals(new). I read the listener field into a local before testing and calling it, so a listener swapped mid-call is not read twice. The notification can carry null when a refresh returns a null response after a value was known. That differs from fetchParams, which never passes null. I state this in the field comment so a listener is not surprised. Setting the listener to null simply stops notifications, and the anchor is still stored.

Here are two examples. Suppose the stored anchor is "vip" and refresh receives {"userLabelAnchor":"vip"}. Both before and after, the field stays "vip", and with the new code no listener call happens. If refresh instead receives {"userLabelAnchor":"new"}, the field becomes "new" as it does today, and the listener now gets onResponse("new"). On the very first refresh the previous value is null. A response without the key yields "", so the listener hears "" once.

Nothing else needs to change. The interface methods keep their behaviour, and refresh still ignores the other two results. A test should pin down four things: the accessor returns what the last fetchConfig response held, a repeat of the same value does not notify, a different value notifies exactly once with that value, and a null response after a value notifies with null.

@@ -30,6 +30,12 @@
      * null, and an empty string when the key is absent, because optString defaults to "".
      */
     private String userLabelAnchor;
+    /**
+     * Told of each change to userLabelAnchor that a refresh brings, with the new value. The value
+     * may be null when a refresh receives a null response after an anchor was known. May itself be
+     * null, in which case changes are only stored.
+     */
+    private IConfigResponseListener userLabelAnchorListener;
 
     @Override
     public void refresh() {
@@ -89,7 +95,27 @@
     }
 
     private void parseUserLabelAnchor(JSONObject response) {
+        String previous = userLabelAnchor;
         userLabelAnchor = response != null ? response.optString("userLabelAnchor") : null;
+        boolean changed = previous == null ? userLabelAnchor != null : !previous.equals(userLabelAnchor);
+        IConfigResponseListener listener = userLabelAnchorListener;
+        if (changed && listener != null) {
+            listener.onResponse(userLabelAnchor);
+        }
+    }
+
+    /**
+     * 获取最近一次 refresh 得到的用户标签锚点
+     */
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
+    }
+
+    /**
+     * 设置用户标签锚点变化监听（传 null 取消监听）
+     */
+    public void setUserLabelAnchorListener(IConfigResponseListener listener) {
+        userLabelAnchorListener = listener;
     }
 
     /**
